After this action applies the zoom and logs the archive or live start, it always waits a fixed 200 ms before refreshing the player HUD. The caller has no way to choose that wait. Some starts need the HUD updated at once. Others need it a little later, once the player has settled.

The wanted outcome is that whoever creates the action can optionally choose the HUD refresh delay. Existing call sites must keep exactly today's 200 ms behaviour. A negative delay should not cause surprises and should behave like no delay at all.

Today `invoke` sets the scaling mode and takes the archive or live branch depending on `position`. It then schedules a state refresh through `PlayerActions.INSTANCE.scheduleRefresh`. Finally it builds a `PlayerHudUpdateTask` around a weak reference to the HUD and posts it on the shared main handler with `postDelayed(task, 200)`. The header comment repeats that figure: it says the task is posted "200 ms later".

The 200 is a bare literal at the call. Nothing about the instance can change it. The rest of the action's inputs all come in through the constructor: activity, player, position, the archived flag, channel and media item. The one timing decision is the exception. A caller that knows the HUD should update at once, for example on a quick channel flip, cannot ask for that. Neither can one that wants to wait longer while a heavier archive stream settles.

The natural home for the choice is the constructor, alongside the other inputs. I will store it in a final field so it stays immutable, as the existing fields are. I considered a mutable setter, because it would avoid a second constructor. But every other piece of state here is `final` and fixed at construction. A mutable delay would be the odd one out, and it could change between construction and the moment the player calls `invoke`.

To keep existing callers working, the current six-argument constructor stays with its exact signature. `PlayerActivity` builds the action with it today, and that call must still compile and still get a 200 ms wait. I will make it delegate with `this(...)` to a new seven-argument constructor that takes a `long` delay. The `super(0)` call and the field assignments move into the new constructor. The 200 becomes a public constant, `DEFAULT_HUD_REFRESH_DELAY_MS`, so the default has a name and callers can refer to it.

Negative values need a decision. `Handler.postDelayed` accepts a negative delay and simply runs the task as soon as possible. A caller passing a negative number almost certainly means "now", so I will clamp with `Math.max(0L, ...)` in the constructor. The stored field is then never negative, and anyone reading `hudRefreshDelayMs` sees the value actually used. Throwing would be stricter, but nothing else in this class rejects its inputs, so clamping fits the style better. Zero is valid and posts the task for the next loop of the main looper, which is the "refresh at once" case.

Some things stay the same. The handler setup, the weak reference to the HUD, and the construction of `PlayerHudUpdateTask` with `this` as owner do not change. The task still reads `activity` and `archived` back from the action. Only the second argument of `postDelayed` changes, from the literal to `this.hudRefreshDelayMs`. The header comment has to change too, because "200 ms later" would become wrong for callers that pass another delay. I will rewrap it to say the delay is 200 ms unless the caller chooses another.

Concretely, `new ArchiveRecordAction(activity, player, 1, true, channel, item)` today posts the HUD task after 200 ms. With the new lines it delegates with `DEFAULT_HUD_REFRESH_DELAY_MS`, so `hudRefreshDelayMs` is 200 and the post happens after 200 ms, as before. A call to the seven-argument form with `500` stores 500 and posts after 500 ms. A call with `-50` stores 0, and the task runs on the next main-loop turn rather than being handed a negative delay.

A test should pin down three things. First, the six-argument constructor yields `hudRefreshDelayMs` equal to 200 and to `DEFAULT_HUD_REFRESH_DELAY_MS`. Second, an explicit positive value is stored unchanged. Third, negative values clamp to 0. With a shadow looper, a test could also check that the HUD task has not run just before the chosen delay elapses and has run just after. That should hold for both the default and a custom value.

No other file needs to change for this option. `PlayerHudUpdateTask` only reads `owner.activity` and `owner.archived`, so the new field does not affect it. The only current construction site uses the six-argument form, which keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies the stored zoom for the activity's current channel to the player. Then, depending on the
  * position code, it logs an archive start, or logs a live start and stops recording the channel.
- * It schedules a state refresh and posts a PlayerHudUpdateTask 200 ms later. That task reads
- * activity and archived back from this object and refreshes the UI only while the HUD view is
- * still attached.
+ * It schedules a state refresh and posts a PlayerHudUpdateTask after the HUD refresh delay, which
+ * is 200 ms unless the caller chooses another. That task reads activity and archived back from
+ * this object and refreshes the UI only while the HUD view is still attached.
  */
 package app.browse;
 
@@ -28,6 +28,11 @@
 
 public final class ArchiveRecordAction extends Lambda implements Function0 {
     /**
+     * Delay, in milliseconds, before the HUD refresh runs when the caller does not choose one.
+     */
+    public static final long DEFAULT_HUD_REFRESH_DELAY_MS = 200;
+
+    /**
      * Here it only decides whether the start is logged; the HUD task later hands it to
      * PlayerActivity.refreshUi.
      */
@@ -37,8 +42,20 @@
     public final BasePlayer dialog;
     public final MediaItem group;
     public final int position;
+    /**
+     * Milliseconds between this action running and the HUD refresh task; never negative.
+     */
+    public final long hudRefreshDelayMs;
 
     public ArchiveRecordAction(PlayerActivity playerActivity, BasePlayer player, int i, boolean z, Channel channel, MediaItem mediaItem) {
+        this(playerActivity, player, i, z, channel, mediaItem, DEFAULT_HUD_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long to wait before the
+     * HUD refresh. A negative delay is treated as zero, so the refresh is posted without delay.
+     */
+    public ArchiveRecordAction(PlayerActivity playerActivity, BasePlayer player, int i, boolean z, Channel channel, MediaItem mediaItem, long hudRefreshDelayMs) {
         super(0);
         this.activity = playerActivity;
         this.dialog = player;
@@ -46,6 +63,7 @@
         this.archived = z;
         this.channel = channel;
         this.group = mediaItem;
+        this.hudRefreshDelayMs = Math.max(0L, hudRefreshDelayMs);
     }
 
     @Override
@@ -82,7 +100,7 @@
             UiHelper.mainHandler = new Handler(Looper.getMainLooper());
         }
         Handler handler = UiHelper.mainHandler;
-        (handler == null ? new Handler(Looper.getMainLooper()) : handler).postDelayed(task, 200);
+        (handler == null ? new Handler(Looper.getMainLooper()) : handler).postDelayed(task, this.hudRefreshDelayMs);
         return Unit.INSTANCE;
     }
 }
